A tap on a tips row can open the wrong video or crash. After a new list is set, the rows on screen keep their old content until they are bound again. A tap in that gap looks up the old row number in the new list, so it reports a different video, or fails if the new list is shorter.

A tap should always report the video the row is showing, even if that video has just left the list. A newly bound row should also show its own video straight away, so that what is seen and what a tap reports never differ.

The click handler set in onBindViewHolder does not know which video its row displays. It captures only the position, and when the tap arrives it evaluates TipsVideosList.get(position) against whatever list the adapter holds at that moment. The row's content, by contrast, was fixed at bind time by setTipVideo. So two sources of truth exist, the drawn row and the current list, and nothing keeps them in step between binds.

The comment above the handler argues that a list swap triggers a full rebind, which refreshes the position. That is true in the end, but not at once. setTipsVideosList assigns the new list and then calls notifyDataSetChanged, which only marks the data as changed and asks for a layout. The actual binding happens in the following layout pass. Until then the old rows are still on screen, still clickable, and their handlers already read the new list. A click that is waiting on the main thread when the list is swapped lands exactly in that gap.

Take a list of A, B and C, all on screen, replaced by a list holding only D. If the third row is tapped before the layout pass, the present handler calls get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. If the first row is tapped instead, it calls get(0) and hands D to the listener although the user touched A. With the row remembering its own video, the same two taps report C and A, which is what was under the finger.

The same weakness appears without a swap. The setter keeps the caller's list rather than a copy, so a caller that clears or reorders that list in place changes what get(position) returns for rows already drawn. With A, B and C on screen and the list emptied, a tap on the second row throws today; afterwards it reports B. I don't want to start copying the list to address this. The documented behaviour is that the adapter holds the caller's own object, and someone may rely on filling it after handing it over. The tap problem goes away without touching that.

The obvious alternative is to ask the view holder for its current adapter position at click time. That suits inserts and moves announced one by one, but here the adapter always announces a full change, and after that a holder has no valid position until it is laid out again. I would then have to drop the tap, and an in-place change to the list would still give the wrong video. A bounds check before get would be worse: it hides the exception and leaves the wrong-video case alone. Keeping the YoutubeVideo reference on the holder answers the real question, which is what this row is showing.

Once the holder owns the video, the click handler no longer depends on anything that varies per bind. It can be attached once, in the TipsViewHolder constructor, and read the holder's field when it fires. TipsViewHolder is a non-static inner class, so it reaches the adapter's listener directly and the constructor signature stays as it is. onBindViewHolder shrinks to passing the video at the position to the holder, and position is used only during the bind, when it is certainly valid.

There is a second, smaller gap on the bind side. A generated binding's setter normally schedules its view updates for the next frame rather than applying them at once. For a reused row, that means a frame in which the views still carry the previous video while the holder already remembers the new one. If a row that showed A is bound to D, a tap in that frame would report D under A's content. Calling executePendingBindings right after setTipVideo closes it, and also lets the row be measured with its real content. The cost is that the binding work happens inside the bind call instead of slightly later, which is the usual practice in a RecyclerView.

I considered clearing the remembered video when a row is recycled. I would rather not: a click already queued when the row is taken away should still report the video that was touched, and clearing would turn it into a null. The field is overwritten on every bind, so no stale value survives into the next use of the row. Entries are passed on as they are, with no new filtering.

For callers the types and signatures are unchanged. DashboardActivity is passed in as the listener and TipsFragment hands over the list, and both keep compiling. The one thing a listener could notice is that the reported video may no longer be in the adapter's list, if a swap has only just happened. That is the intended result, but it belongs in the interface's comment. The comments on the setter and the listener field should describe the new arrangement too.

A test should bind rows for A, B and C, set a list with only D, and click the third row's root before any layout, expecting C and no exception. The same setup with the first row should give A. After binding that holder again at position 0, a click should give D, and the row's views should show D without waiting for a frame. An in-place clear of the list followed by a click is worth pinning as well. These need real views and the generated binding, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that data-binds YoutubeVideo objects into tips rows and forwards taps to a
- * TipsAdapterListener. It starts empty; setTipsVideosList swaps in a new list and redraws every
- * row.
+ * TipsAdapterListener. Every row remembers the video it was bound to, and a tap reports that video
+ * whatever the list holds by then. The adapter starts empty; setTipsVideosList swaps in a new list
+ * and redraws every row.
  */
 package com.nordenix.carly2.view;
 
@@ -26,7 +27,8 @@
      */
     private List<YoutubeVideo> TipsVideosList = new ArrayList<>();
     /**
-     * Must not be null: the row click handler calls it without a check.
+     * Must not be null: the click handler that each TipsViewHolder attaches to its row calls it
+     * without a check.
      */
     private TipsAdapterListener TipsAdapterListener;
 
@@ -43,12 +45,8 @@
 
     @Override
     public void onBindViewHolder(TipsViewHolder holder, int position) {
-        holder.TipsItembinding.setTipVideo(TipsVideosList.get(position));
-        // The click looks up the video by the position captured at bind time; a list swap triggers
-        // a full rebind, which refreshes that position.
-        holder.TipsItembinding.getRoot().setOnClickListener(v -> {
-            TipsAdapterListener.onTipsItemClick(TipsVideosList.get(position));
-        });
+        // The position is only good for this call, so the row is given the video itself.
+        holder.bindTipVideo(TipsVideosList.get(position));
     }
 
     @Override
@@ -63,18 +61,43 @@
         return new TipsViewHolder(TipsItembinding);
     }
 
+    /**
+     * One tips row. It keeps the video it is showing, so that a tap does not depend on the
+     * adapter's list, which may have changed since the row was bound.
+     */
     class TipsViewHolder extends RecyclerView.ViewHolder{
 
         private final TipsListItemBinding TipsItembinding;
+        /**
+         * The video this row is showing; replaced on every bind.
+         */
+        private YoutubeVideo boundVideo;
 
         public TipsViewHolder(TipsListItemBinding TipsItembinding) {
             super(TipsItembinding.getRoot());
             this.TipsItembinding = TipsItembinding;
+            // Attached once per row: the handler reads boundVideo when the tap arrives.
+            TipsItembinding.getRoot().setOnClickListener(v -> {
+                TipsAdapterListener.onTipsItemClick(boundVideo);
+            });
+        }
+
+        /**
+         * Shows the video in this row and makes it the one that a tap reports.
+         */
+        void bindTipVideo(YoutubeVideo video) {
+            boundVideo = video;
+            TipsItembinding.setTipVideo(video);
+            // Without this the views are updated a frame later, and a reused row would still show
+            // its previous video while a tap already reports the new one.
+            TipsItembinding.executePendingBindings();
         }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds all rows.
+     * Keeps the caller's list itself rather than a copy, then asks for all rows to be bound again.
+     * The rows are bound in the next layout pass; a tap before that still reports the video that
+     * the row is showing.
      */
     public void setTipsVideosList(List<YoutubeVideo> tipsVideosList) {
         TipsVideosList = tipsVideosList;
@@ -87,7 +110,8 @@
     interface TipsAdapterListener{
 
         /**
-         * Called with the video whose row was tapped.
+         * Called with the video that the tapped row was showing. It may no longer be in the
+         * adapter's list if the list has just changed.
          */
         void onTipsItemClick(YoutubeVideo video);
     }
